The server rules tests only pin rules one account at a time. Nothing checks that two accounts live side by side: a follow, a sign-in reward or a coin balance of one device could leak into another, and the app would depend on that going unnoticed. Device names also cannot contain quotes or backslashes, because the login text is built by hand. A wallet read that fails shows up as a confusing parse error instead of a clear code check. I want tests that keep accounts apart and accept any device name, and balance checks that fail clearly.

The class starts one in-process server and gives every test its own account by logging in a distinct device name through login/device. The header comment says exactly this: each test works on its own account while the server stays up. That isolation is assumed, but no test checks it. If the server kept follows in one shared place, every existing test would still pass, because each one looks only at its own session. So the gap is a missing rule, not a broken one.

The second weakness is in login. It builds client_info by concatenating the device name into a JSON string, and the comment next to it admits the cost: device names must not hold quotes or backslashes. Take the Java literal "dev-\"quoted\"\\name", which is the string dev-"quoted"\name. Today it produces the text {"device_id":"dev-"quoted"\name"}. That is not valid JSON, so the server cannot see the device id the test meant. The file already uses Gson's JsonObject. If I build the object with addProperty("device_id", device) and send its toString(), the same name becomes {"device_id":"dev-\"quoted\"\\name"}, which is valid and escaped. Plain names such as dev-pay come out exactly as before, {"device_id":"dev-pay"}, so the existing tests send the same bytes. post still URL-encodes the value, so quotes and backslashes travel safely in the form body. The old comment about quotes becomes false and gets replaced by one that says the id is escaped.

Third, the wallet balance is read three times with the same long chain: post to wallet/account with type 1, then data, account, amount. None of those reads checks the code first. If the server answered with a nonzero code and no data, the test would fail with a null pointer deep in the chain rather than on a code comparison. That is the same reasoning login already follows when it asserts code 0 before reading the session. A small balance helper that asserts code 0 and returns the amount as a double gives each balance read that guard. It also makes the new isolation test readable.

The sign-in test currently compares the amount with getAsInt. Gson's getAsInt on a number truncates, so a balance of 12.5 would compare equal to a reward of 12. Comparing the int reward with the double balance at a delta of 0.001 is therefore stricter, not looser. The two reads in orderCheckCreditsOnce already use getAsDouble with 0.001, so switching them to the helper keeps their comparison the same and only adds the code check. No check gets weaker.

The hot-list lookup that picks an anchor in followAndUnfollowChangeFollows is needed again in the new test. I move it into a helper that returns the first uid of webcasters/hot with page 1 and page_size 1. The comment that explained why the anchor needs no fixed uid moves with it into the helper's doc comment, so it stays true. The follow test then reads the same value through one call.

Now the new isolation test. It logs in two devices, dev-apart-a and dev-apart-b, and first checks that their sessions differ. If the server handed out one session for both, everything after would be meaningless. Then account a follows the first hot anchor, and the test checks that a's follows total is 1 and b's total is 0. For the wallet, a collects the sign-in reward and its balance must equal the coin value. b's balance must stay at 0, relying on the same assumption the sign-in test already states: a new account starts at zero coins. Finally b signs in itself and must get code 0. That shows the once-a-day rule is kept per account, not per server.

I thought about checking isolation on the payment path too, for example whether a purchase token used by one account is refused for another. The existing test only pins reuse within one account. Whether a cross-account token reuse should fail is a rule I cannot derive from these tests, so I leave payments out rather than invent a rule.

The second new test logs in the quoted name from above and then calls webcasters/discover with it. It sends the same fields that succeed in sessionIsRequired, page 1, page_size 20 and regions US, and expects code 0. login itself already asserts code 0 on the login reply, so a server that choked on the escaped id fails right there with a clear cause. I add a check that the returned session is not empty, and the discover call shows that the session actually works.

One edge case concerns Gson's escaping. JsonObject.toString does not turn ordinary letters, digits or hyphens into escapes, so the existing device names are unaffected. The quotes and the backslash are escaped as the JSON grammar requires, which is the whole point. I keep the quoted name free of characters whose escaping could vary, so the test pins the case the old comment warned about and nothing else.

Another edge case is the ordering of the sign-in calls in the isolation test. Because the server stays up across the class and each test has its own device name, dev-apart-a and dev-apart-b have not signed in before within this run. The first reward on each is therefore expected to succeed, just as in secondSignInTheSameDayIsRefused. Using fresh names that no other test uses keeps that true whatever order JUnit picks.

The balance helper returns a double because the two payment assertions compare against 100.0. The sign-in comparisons pass an int coin value, which widens to double and matches the assertEquals overload with a delta. Inside the helper the assertion on code 0 uses the existing code method, so failures read the same way as every other code check in the class.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so nothing else in the program is affected. The post helper, the server start and stop, and the other rules stay as they are. The request fields also stay: the wallet reads still send type 1, and the hot lookup still asks for page 1 with page_size 1.

In the end the new tests pin down three things: separate devices get separate sessions, follows and coins stay within the account that made them, and a device name with quotes and a backslash can log in and use its session. The rewritten balance reads add a clear failure when wallet/account reports an error, while keeping every existing expectation: 100 after the double check, 100 after the refused reuse, and the single reward after a refused second sign-in.

@@ -70,9 +70,11 @@
     }
 
     private static String login(String device) throws IOException {
-        // The device id is put into the JSON text unescaped, so device names must not hold quotes
-        // or backslashes.
-        JsonObject rsp = post("login/device", "", "client_info", "{\"device_id\":\"" + device + "\"}");
+        // The client info is built as a JSON object, so the device id is escaped and any device
+        // name, including one with quotes or backslashes, reaches the server as it is.
+        JsonObject clientInfo = new JsonObject();
+        clientInfo.addProperty("device_id", device);
+        JsonObject rsp = post("login/device", "", "client_info", clientInfo.toString());
         // Failing here names the login as the cause, instead of failing later on a missing data
         // object.
         assertEquals(0, rsp.get("code").getAsInt());
@@ -81,6 +83,22 @@
 
     private static int code(JsonObject rsp) {
         return rsp.get("code").getAsInt();
+    }
+
+    /**
+     * Reads the coin balance of the session's account from wallet/account with type 1. A failing
+     * wallet call fails on its code here, instead of later on a missing data object.
+     */
+    private static double balance(String session) throws IOException {
+        JsonObject rsp = post("wallet/account", session, "type", "1");
+        assertEquals(0, code(rsp));
+        return rsp.getAsJsonObject("data").getAsJsonObject("account").get("amount").getAsDouble();
+    }
+
+    /** Returns the uid of whoever comes first in the hot list, so tests need no fixed uid. */
+    private static long firstHotUid(String session) throws IOException {
+        return post("webcasters/hot", session, "page", "1", "page_size", "1").getAsJsonObject("data")
+                .getAsJsonArray("records").get(0).getAsJsonObject().get("uid").getAsLong();
     }
 
     @Test
@@ -96,9 +114,7 @@
     @Test
     public void followAndUnfollowChangeFollows() throws IOException {
         String s = login("dev-follow");
-        // The anchor is whoever comes first in the hot list, so the test needs no fixed uid.
-        long anchor = post("webcasters/hot", s, "page", "1", "page_size", "1").getAsJsonObject("data")
-                .getAsJsonArray("records").get(0).getAsJsonObject().get("uid").getAsLong();
+        long anchor = firstHotUid(s);
         assertEquals(1, post("follow/yes", s, "target_uid", String.valueOf(anchor)).getAsJsonObject("data").get("follow").getAsInt());
         JsonObject follows = post("user_info/follows", s, "page", "1", "page_size", "20").getAsJsonObject("data");
         assertEquals(1, follows.get("total").getAsInt());
@@ -127,15 +143,13 @@
         }
         // A balance of 100 after two successful checks shows the token was credited once, not once
         // per check.
-        assertEquals(100.0, post("wallet/account", s, "type", "1").getAsJsonObject("data").getAsJsonObject("account")
-                .get("amount").getAsDouble(), 0.001);
+        assertEquals(100.0, balance(s), 0.001);
         long second = post("pay/order", s, "pay_mode", "4", "option_id", "101", "extra", "{}").getAsJsonObject("data")
                 .getAsJsonObject("order").get("order_id").getAsLong();
         // A new order with an already used purchase token is refused, and the balance stays at
         // 100.
         assertNotEquals(0, code(post("pay/check", s, "pay_mode", "4", "order_id", String.valueOf(second), "receipt_info", receipt)));
-        assertEquals(100.0, post("wallet/account", s, "type", "1").getAsJsonObject("data").getAsJsonObject("account")
-                .get("amount").getAsDouble(), 0.001);
+        assertEquals(100.0, balance(s), 0.001);
     }
 
     @Test
@@ -148,9 +162,37 @@
         assertNotEquals(0, code(second));
         assertNotEquals("", second.get("msg").getAsString());
         // A new account is expected to start at zero coins, so the balance equals the one reward.
-        assertEquals(coins, post("wallet/account", s, "type", "1").getAsJsonObject("data").getAsJsonObject("account")
-                .get("amount").getAsInt());
+        assertEquals(coins, balance(s), 0.001);
         assertEquals(false, post("sign_in/list", s, "time_zone", "UTC").getAsJsonObject("data")
                 .getAsJsonObject("sign_in").get("rewardful").getAsBoolean());
     }
+
+    @Test
+    public void accountsAreKeptApart() throws IOException {
+        String a = login("dev-apart-a");
+        String b = login("dev-apart-b");
+        // Two devices get two sessions, otherwise nothing below could tell the accounts apart.
+        assertNotEquals(a, b);
+        long anchor = firstHotUid(a);
+        assertEquals(1, post("follow/yes", a, "target_uid", String.valueOf(anchor)).getAsJsonObject("data").get("follow").getAsInt());
+        assertEquals(1, post("user_info/follows", a, "page", "1", "page_size", "20").getAsJsonObject("data").get("total").getAsInt());
+        // A follow made by one account does not show up in another account's follows.
+        assertEquals(0, post("user_info/follows", b, "page", "1", "page_size", "20").getAsJsonObject("data").get("total").getAsInt());
+        JsonObject reward = post("sign_in/get_reward", a, "time_zone", "UTC");
+        assertEquals(0, code(reward));
+        int coins = reward.getAsJsonObject("data").getAsJsonObject("reward").get("coin").getAsInt();
+        assertEquals(coins, balance(a), 0.001);
+        // A new account is expected to start at zero coins, and another account's reward does not
+        // change that.
+        assertEquals(0.0, balance(b), 0.001);
+        // The once a day rule is kept per account, so the other account can still sign in today.
+        assertEquals(0, code(post("sign_in/get_reward", b, "time_zone", "UTC")));
+    }
+
+    @Test
+    public void deviceNamesWithQuotesLogIn() throws IOException {
+        String s = login("dev-\"quoted\"\\name");
+        assertNotEquals("", s);
+        assertEquals(0, code(post("webcasters/discover", s, "page", "1", "page_size", "20", "regions", "US")));
+    }
 }
